The selection preference can only be set up from XML and only reads its stored index. `android:defaultValue` is ignored, so a fresh install always shows the first button. There is no way to set the labels or the chosen index from code. A change listener cannot veto a tap, because the index is persisted straight away. The one-argument constructor produces a row that cannot bind at all.

The preference should behave like the stock list preferences: honour a default, let code read and change the entries and the value, and respect change listeners.

Today the class keeps a public `entries` array, filled in `init` from the first attribute of `GridAttrs.attrs`. It holds no value of its own. Every bind calls `check(getPersistedInt(0))`, so the checked button comes straight from storage with a hard-coded fallback of 0. When the user taps a button, the listener calls `persistSelection`, and that method calls `persistInt(value)` without asking anyone.

Several gaps follow from that shape. The base `Preference.onGetDefaultValue` returns null, and this class does not override it. Any `android:defaultValue` written in XML is therefore dropped before `onSetInitialValue` is ever consulted.

Take a preference declared with a default of 2 and nothing yet stored. Under the present lines the row binds with `getPersistedInt(0)`, which yields 0, so the first button is checked. Nothing is written until the user taps. The declared default never shows up.

Change listeners are bypassed too. `persistSelection` never calls `callChangeListener`, so a screen that registers `setOnPreferenceChangeListener` and returns false for some index still gets that index written to storage. The listener is told about the change only in the sense that it was never asked.

The one-argument constructor is broken in a more basic way. It skips `init`, and `init` is the only place that calls `setLayoutResource(R.layout.preference_selection)`. A preference built in code therefore keeps the base layout, which almost certainly has no `preference_selection_button_group`. `findViewById` then returns null and `setSelectionRequired` throws on the first bind. Even if the layout were right, that constructor leaves `entries` null, and there is no setter that would tell the adapter to rebind after the field is assigned.

I want the class to follow the pattern the framework's own list preferences use. It should hold the current index in a field, expose `getValue`/`setValue`, read the default as an int, and seed the field in `onSetInitialValue`. `setValue` persists when the index really changes and calls `notifyChanged` only then. A separate `valueSet` flag makes sure the very first assignment is persisted even when it equals the field's initial 0. `onSetInitialValue` treats a null default as 0 and then takes `getPersistedInt(default)`. With nothing stored and no default, the result is therefore still 0, exactly as before.

For the entries I add `setEntries` overloads for a `CharSequence[]` and for an array resource id, plus `getEntries`. The resource overload needs the `ArrayRes` annotation import. The public `entries` field stays where it is, because other code may read or assign it. The setter simply writes that field and calls `notifyChanged`, so the existing bind logic that grows or trims the button group does the rest. The one-argument constructor gains the `setLayoutResource` call, and its comment changes to say the group stays empty until `setEntries` is called.

I considered keeping the bind reading from storage and only adding a default override. That fails once the preference is non-persistent or uses a data store that has not been written yet. A cached field is the one source the bind and the setter can share.

Binding now calls `check(value)`. The ordering comment still holds: listeners are cleared and `check` runs before the new `OptionToggleListener` is attached, so restoring the value reports nothing back. That ordering also matters for the rebinds that `setValue` now triggers. When a tap leads to `notifyChanged`, the row is rebound later by the adapter. The old listener is cleared, the same button is checked again, and a fresh listener is attached, so there is no feedback loop. The comment beside `button.setId(i)` mentions `check(getPersistedInt(0))` and "no stored value", so it has to be reworded around `value` and the default.

`persistSelection` keeps its name and its public, final signature, since the listener in another package calls it. It now asks `callChangeListener(value)` first. If the listener accepts, it goes through `setValue`, which persists exactly as `persistInt` did and also updates the field. If the listener rejects, the method calls `notifyChanged`. The toggle group already shows the rejected button as checked, and the rebind puts the check back on the unchanged `value`. With no change listener registered, `callChangeListener` returns true, so the stored result is the same as today. The only extra effect is a rebind of the row.

Here is the rejection case as an example. The stored index is 0, a change listener refuses 1, and the user taps the second button. Under the present lines `persistInt(1)` runs and storage holds 1. Under the new lines the listener returns false and nothing is written. The row is rebound, and the first button is checked again. For the default example above, the new code reads a default of 2 through `onGetDefaultValue`. `onSetInitialValue` receives 2, `getPersistedInt(2)` returns 2, and `setValue(2)` persists it. The third button is checked on first bind.

Some edge cases remain. `setValue` does not clamp against `entries.length`. An index past the end simply matches no button id, which is what a stale stored index already does today. I leave that alone rather than silently rewrite saved data. Calling `setEntries(null)` resolves to the array overload and yields an empty group, matching the present null handling.

A test should pin down several things. A declared default is shown and persisted on first attach when storage is empty. An existing stored value wins over the default. A vetoing change listener leaves storage untouched and restores the previous check. `setValue` with an unchanged index does not rebind. A preference built with the one-argument constructor and given entries through `setEntries` binds without error and shows one button per entry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -31,12 +32,18 @@
 @SuppressWarnings("unused")
 public class SelectionPreference extends Preference {
 	public CharSequence[] entries;
+	/** Index of the checked button, kept in step with the stored int. */
+	private int value;
+	/** False until the first setValue call, so the first value is always persisted. */
+	private boolean valueSet;
 
 	/**
-	 * Does not run init, so entries stays null and binding leaves the group with no buttons.
+	 * Does not read attributes, so entries stays null and binding leaves the group with no
+	 * buttons until setEntries is called.
 	 */
 	public SelectionPreference(@NonNull Context context) {
 		super(context, null);
+		setLayoutResource(R.layout.preference_selection);
 	}
 
 	public SelectionPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +68,56 @@
 		TypedArray attributes = context.obtainStyledAttributes(attrs, GridAttrs.attrs, defStyleAttr, defStyleRes);
 		entries = attributes.getTextArray(0);
 		attributes.recycle();
+	}
+
+	/** Replaces the labels; the buttons are rebuilt on the next bind. */
+	public final void setEntries(@Nullable CharSequence[] entries) {
+		this.entries = entries;
+		notifyChanged();
+	}
+
+	/** Loads the labels from a string array resource. */
+	public final void setEntries(@ArrayRes int entriesResId) {
+		setEntries(getContext().getResources().getTextArray(entriesResId));
+	}
+
+	@Nullable
+	public final CharSequence[] getEntries() {
+		return entries;
+	}
+
+	/** Returns the index of the checked button. */
+	public final int getValue() {
+		return value;
+	}
+
+	/**
+	 * Stores the index and checks the matching button. The row is rebound only when the index
+	 * actually changes.
+	 */
+	public final void setValue(int value) {
+		final boolean changed = this.value != value;
+		if (changed || !valueSet) {
+			this.value = value;
+			valueSet = true;
+			persistInt(value);
+			if (changed) {
+				notifyChanged();
+			}
+		}
+	}
+
+	@Override
+	protected Object onGetDefaultValue(@NonNull TypedArray a, int index) {
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(@Nullable Object defaultValue) {
+		if (defaultValue == null) {
+			defaultValue = 0;
+		}
+		setValue(getPersistedInt((Integer) defaultValue));
 	}
 
 	@Override
@@ -99,23 +156,30 @@
 
 		for (int i = 0; i < numEntries; i++) {
 			MaterialButton button = (MaterialButton) materialButtonToggleGroup.getChildAt(i);
-			// Using the index as the view id lets check(getPersistedInt(0)) select by position. A
-			// stored 2 checks the third button, and no stored value checks the first.
+			// Using the index as the view id lets check(value) select by position. A value of 2
+			// checks the third button; with nothing stored and no default the first is checked.
 			button.setId(i);
 			button.setText(entries[i]);
 		}
 
 		// A recycled row still holds the listener of the preference it was bound to before.
 		materialButtonToggleGroup.clearOnButtonCheckedListeners();
-		// check runs before the new listener is attached, so restoring the stored value does not
-		// write it back.
-		materialButtonToggleGroup.check(getPersistedInt(0));
+		// check runs before the new listener is attached, so restoring the current value does not
+		// report it back.
+		materialButtonToggleGroup.check(value);
 		OptionToggleListener listener = new OptionToggleListener(2, this);
 		materialButtonToggleGroup.addOnButtonCheckedListener(listener);
 	}
 
-	/** Called by the toggle group's checked-button listener. */
+	/**
+	 * Called by the toggle group's checked-button listener. The change listener may veto the
+	 * new index; the row is then rebound so the previously chosen button is checked again.
+	 */
 	public final void persistSelection(int value) {
-		persistInt(value);
+		if (callChangeListener(value)) {
+			setValue(value);
+		} else {
+			notifyChanged();
+		}
 	}
 }
